When the inquiry screen misbehaves, nothing in the log says why. If the fragment is created without its arguments, or the "pesan" argument is missing, the message area is just empty. If the host neither implements the inquiry listener nor sets one, a pay or back tap crashes with a bare NullPointerException that doesn't point to the wiring mistake. Please add log output that shows how the fragment was set up: whether the message arrived, who handles the buttons, and which button was tapped. Existing behaviour must stay exactly as it is.

Right now the fragment reads its arguments in onCreate and keeps only "pesan" as message. It picks its listener in onAttach, and only when the attached context implements InquiryListener. In onCreateView it hands both button taps straight to listener.onPay() and listener.onBack(). Every failure along this path is silent. A missing bundle skips the whole if block, and a missing "pesan" leaves message null. The existing comment already says a null message just shows an empty TextView. Nothing is written to the log in either case, so an empty inquiry screen looks the same as a server that sent an empty message.

The listener path is worse. The field starts as null and stays null unless onAttach finds an implementing context or a caller assigns it directly. One embedding fragment in the program does assign fragment.listener itself, because the host there is a fragment and not the activity. If neither happens, a tap calls a method on null and the app crashes, and nothing in the log says the host never provided a listener.

I want diagnostics that show the setup at the point where it goes wrong, not only at the crash. I'll add a TAG constant named after the class and use android.util.Log, the standard platform logger. That needs one new import. Warnings cover the suspicious conditions and debug lines cover the normal flow, so a log filtered to warnings stays quiet unless something is off.

In onCreate I'll keep the five getString calls as they are. After reading message, I'll log a warning if it is null, naming the "pesan" argument and saying the message will be empty. I'll also log the title at debug level so it is clear which menu opened the inquiry. I'll log neither "nomor" nor "idtrx". The first is a customer number, and callers don't agree on what goes into the fourth slot: one of them passes a status message there. The title is the one value that identifies the screen without exposing customer data. When getArguments() returns null, a new else branch warns that the fragment was built without newInstance.

In onAttach, the instanceof branch gains a debug line naming the host class that was taken as listener. I'll add an else-if that warns only when listener is still null. That way a listener assigned before attach doesn't produce a false alarm. A listener assigned after attach probably still triggers this warning, so onCreateView checks again. If listener is null when the view is built, it warns that pay and back taps will fail. That is the latest point before a tap where the fragment can tell.

For the taps themselves, I considered returning early when listener is null. That would turn a crash into a silently dead button, which changes behaviour and could hide the bug in testing. Instead each lambda logs which button was tapped and what it forwards to, then calls the listener exactly as before. Concatenating a null listener into the string gives "null" and does not throw, so the NullPointerException still comes from the same call, just with an explanatory line right above it. I use string concatenation on the listener rather than calling getClass() on it, because getClass() would throw inside the log call itself.

Two examples. First, newInstance("0812", null, "100", "x", "PLN") on a host that implements the listener. Today this shows an empty message and logs nothing. With the change it logs a warning about the missing "pesan", a debug line with title=PLN, and a debug line naming the host. The screen looks the same. Second, a fragment created with the no-arg constructor and attached to an activity that doesn't implement InquiryListener. It now logs the missing-arguments warning, the onAttach warning naming the activity class, and the view-creation warning. A pay tap then logs "Pay tapped, forwarding to null" before the same crash as today.

No caller needs to change. newInstance keeps its signature, the public fields keep their names, and click handling stays as it is. A test should check that a fragment without arguments or without a listener still crashes on tap exactly as before. It should also check that a fully wired fragment forwards each tap to the listener exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.request.ServiceLocator;
 
 public class InquiryFragment extends Fragment {
+
+    private static final String TAG = "InquiryFragment";
 
     public Context context;
     public TextView messageView;
@@ -46,6 +49,12 @@
             getArguments().getString("saldo");
             getArguments().getString("idtrx");
             getArguments().getString("title");
+            if (message == null) {
+                Log.w(TAG, "Argument \"pesan\" is missing; the inquiry message will be empty");
+            }
+            Log.d(TAG, "Created with title=" + getArguments().getString("title"));
+        } else {
+            Log.w(TAG, "No arguments set; create the fragment with newInstance so the message is shown");
         }
     }
 
@@ -87,9 +96,19 @@
 
         ServiceLocator.get(context);
 
-        payButton.setOnClickListener(v-> listener.onPay());
+        if (listener == null) {
+            Log.w(TAG, "No InquiryListener set when creating the view; pay and back taps will fail");
+        }
 
-        backButton.setOnClickListener(v -> listener.onBack());
+        payButton.setOnClickListener(v -> {
+            Log.d(TAG, "Pay tapped, forwarding to " + listener);
+            listener.onPay();
+        });
+
+        backButton.setOnClickListener(v -> {
+            Log.d(TAG, "Back tapped, forwarding to " + listener);
+            listener.onBack();
+        });
 
         return view;
     }
@@ -100,6 +119,10 @@
         super.onAttach(context);
         if(this.context instanceof  InquiryListener){
             listener = (InquiryListener)this.context;
+            Log.d(TAG, "Host " + context.getClass().getSimpleName() + " used as InquiryListener");
+        } else if (listener == null) {
+            Log.w(TAG, "Host " + context.getClass().getSimpleName()
+                    + " does not implement InquiryListener and no listener was set yet");
         }
     }
 
